In the room picking grid, tapping a room passes it on but leaves no mark on the screen. Every cell looks the same before and after the tap, so the person allotting or booking cannot tell which room they have picked. The picked room should stand out from the others. Its status colour (green, red or grey) must still be readable, and only one room may be marked at a time. The mark has to stay correct while cells scroll and are reused. The screen should also be able to read, set or clear the picked room itself.

In grid mode, `onBindViewHolder` sets the label to prefix and number, sets the background from `roomColor`, and attaches a click handler that calls `listener.onRoomClick(room)`. Nothing else happens on a tap. The adapter keeps no record of which room was tapped, so each bind draws a cell purely from the room's active flag and bed statuses. That leaves the grid unable to show the picked room. A screen that picks a room and then moves on to its beds gives the user nothing in the grid to confirm the choice.

The fix is a little selection state inside the adapter, plus a bind step that draws the picked cell differently. The selection has to live in the adapter and not in the view. RecyclerView reuses cells, so any mark set on a view during the click would show up on whatever room later binds into that cell. The state lives in a single `selected` field, and the bind decides from that field each time.

I store the selected `Room` object, not an index. `bindAction` already reads `getAdapterPosition()` at click time because rows can move. A stored index would point at the wrong room once the caller's list shifts. An object reference follows the room wherever it ends up in the list. I compare with `==` everywhere: in the bind, in a small identity-based `indexOf`, and in the getter. I avoid `List.indexOf` or `contains` because those would use `Room.equals`, which may or may not be overridden. Mixing the two rules could highlight one row while reporting another.

The visual mark must not hide the status colour, since that colour is what the grid is for. The file only uses `R.color.Gray`, `Green` and `Red`, and I do not want to add resources from this file. So the selected cell keeps its status hue, with its brightness reduced by a quarter. A small `darken` helper does this through `Color.colorToHSV` and `Color.HSVToColor`, keeping the alpha. The label also becomes bold and underlined, so the mark survives on screens where the darker shade is hard to see. Both the typeface and the underline flag are set for every bind, selected or not. Otherwise a recycled cell would keep the bold underline from the room it showed before.

On a tap, the handler first updates the selection and then calls `listener.onRoomClick(room)` as before. The order matters. If the listener reacts by loading beds or swapping data, the highlight has already been requested. The room passed to the listener is still the one captured at bind time, so what the caller receives does not change.

Updating the selection means refreshing two rows: the one that lost the mark and the one that gained it. I use `notifyItemChanged` on each, not `notifyDataSetChanged`, so the rest of the grid keeps its state and animations. For the newly tapped room I use `holder.getAdapterPosition()`, read at click time like `bindAction` does. If that returns `RecyclerView.NO_POSITION`, for example while the row is animating out, I fall back to the identity lookup. The previous room always goes through the lookup, because its old position may be stale. A room that is no longer in the list gives -1 and is skipped, and so is any index beyond `rooms.size()`.

Tapping the room that is already selected does nothing to the selection and triggers no redraw. It still reaches the listener, as any tap does today. I chose not to make a second tap deselect the room. The listener would then receive a click for a room that is no longer marked, and the two would disagree.

Grey (maintenance) and red (full) rooms can be selected just like green ones. Today every tap reaches the listener whatever the colour, and keeping the mark in step with what the listener was told is the honest choice. Blocking taps on certain colours would change what callers receive, and that is a separate decision for the screens.

A screen may also need to restore or reset the choice. It might reload rooms for another floor or another room type, or reopen with a room already picked. So the adapter gets a getter, a setter and a clear method, with the setter and the clear method routed through the same `select` logic, so the redraw rules are shared. The getter returns the selected room only if that same object is still in the list. After a caller clears and refills `rooms` with fresh objects, it returns null instead of a room that is no longer on screen. The setter accepts a room that is not in the list. Nothing is redrawn for it, and it becomes visible once that object is bound.

Manage mode is unaffected. The selection is only read in the `listener != null` branch, and the manage rows bind from `item_room`'s own views, so nothing there changes. Calling the setter on a manage-mode adapter just stores a reference that is never drawn. I document this rather than guard it, since it is harmless.

Take a worked example. The grid holds room prefix "A" number "12", active "1" with bed statuses 1 and 0, and room prefix "" number "3", active "1" with bed statuses 1 and 1. Today both cells stay plain after any tap: "A-12" on green and "3" on red, with normal text. With the new behaviour, tapping "A-12" redraws that cell on a darker green with "A-12" in bold and underlined, and the listener receives that room. Tapping "3" next redraws "A-12" on plain green in normal text, and redraws "3" on a darker red, bold and underlined.

A second case is a selected room whose cell scrolls away and is reused for another room. The new room binds with `picked` false, so its background is its own undarkened status colour and its text is reset to the default typeface without the underline. When the selected room scrolls back, it binds with the mark again.

Callers that create adapters keep working unchanged. Both constructors and both listener interfaces stay the same. Screens that build a new adapter whenever rooms load start with no selection, which matches what they see today. Screens that rebuild the adapter on every tap would probably lose the mark and would need to keep the adapter instead, but that is their choice.

Several things should be pinned down by tests. After tapping two rooms in turn, only the second one is drawn with the mark, and `getSelectedRoom` returns it. After replacing the list contents with fresh objects, the getter returns null. Clearing the selection redraws the previously marked row without the mark. A holder rebound from a selected room to an unselected one loses the bold style and the underline. The listener still receives exactly one `onRoomClick` per tap with the bound room, including taps on an already selected cell.

@@ -3,13 +3,19 @@
  * set, or a manage list when actionListener is set. onCreateViewHolder tests actionListener and
  * onBindViewHolder tests listener, and they agree because each constructor sets only one of them.
  * The grid labels each room by prefix and number and colours it through roomColor, from its active
- * flag and bed statuses, and a tap hands the Room to the listener. The manage list shows the room
+ * flag and bed statuses, and a tap hands the Room to the listener. The grid also remembers the
+ * last tapped Room and draws it darker, bold and underlined so the pick stays visible; the
+ * selection is kept by object identity and can be read, set or cleared by the caller. The
+ * manage list shows the room
  * type and bed numbers and wires four buttons through bindAction. bindAction reports the room, an
  * action string and the holder's current position.
  */
 package app.core.feature.room.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
  * Rooms either as a grid of room numbers to pick from (Listener; green with a free bed, red when
  * full, grey on maintenance) or as rows with their type, beds and the actions "edit", "add" (beds),
  * "maint" / "makeused" and "delete" (FloorSelectListener).
+ * In the grid the picked room keeps its status colour but is drawn darker with a bold, underlined
+ * label, and only one room is marked at a time.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.Holder> {
 
@@ -48,6 +56,11 @@
     private final List<Room> rooms;
     private Listener listener;
     private FloorSelectListener actionListener;
+    /**
+     * The room last picked in the grid, matched by identity so it survives rows moving. Only the
+     * grid draws it; in manage mode it is never shown.
+     */
+    private Room selected;
 
     public RoomAdapter(Context context, List<Room> rooms, Listener listener) {
         this.context = context;
@@ -77,10 +90,19 @@
             // An empty prefix shows only the number: prefix "" with number "12" gives "12", and
             // prefix "A" with number "12" gives "A-12".
             holder.name.setText(room.getPrefix().equals("") ? room.getRoomNo() : room.getPrefix() + "-" + room.getRoomNo());
-            holder.name.setBackgroundColor(ContextCompat.getColor(context, roomColor(room)));
+            final boolean picked = room == selected;
+            int color = ContextCompat.getColor(context, roomColor(room));
+            holder.name.setBackgroundColor(picked ? darken(color) : color);
+            // Set the style both ways: cells are recycled, so a cell that showed the picked room
+            // must lose the mark when it is bound to another room.
+            holder.name.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int flags = holder.name.getPaintFlags();
+            holder.name.setPaintFlags(picked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first so the highlight is requested even if the listener swaps data.
+                    select(room, holder.getAdapterPosition());
                     listener.onRoomClick(room);
                 }
             });
@@ -139,6 +161,76 @@
         return room.getBeds().isEmpty() ? R.color.Green : R.color.Red;
     }
 
+    /**
+     * The room picked in the grid, or null when nothing is picked or the picked room is no longer
+     * in the list.
+     */
+    public Room getSelectedRoom() {
+        return indexOf(selected) >= 0 ? selected : null;
+    }
+
+    /**
+     * Marks the given room as picked, as a tap would, without telling the listener. A room that is
+     * not in the list is remembered and shown once that same object is bound.
+     */
+    public void setSelectedRoom(Room room) {
+        select(room, RecyclerView.NO_POSITION);
+    }
+
+    /** Removes the mark from the picked room, if any. */
+    public void clearSelection() {
+        select(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the given room and redraws only the row that lost it and the row that
+     * gained it. Picking the already picked room changes nothing.
+     */
+    private void select(Room room, int position) {
+        Room previous = selected;
+        if (previous == room) {
+            return;
+        }
+        selected = room;
+        refresh(previous, RecyclerView.NO_POSITION);
+        refresh(room, position);
+    }
+
+    /**
+     * Redraws the row of the given room. A known position is used directly; otherwise the room is
+     * looked up, and a room no longer in the list is skipped.
+     */
+    private void refresh(Room room, int position) {
+        if (room == null) {
+            return;
+        }
+        int index = position != RecyclerView.NO_POSITION ? position : indexOf(room);
+        if (index >= 0 && index < rooms.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Index of this very object in the list, or -1; identity keeps it in step with the bind. */
+    private int indexOf(Room room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same hue at three quarters of its brightness, so the status colour stays readable. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.75f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
